The map screen repeats the same small pieces of logic in several places. The preferences key for the saved marker selection is spelled out twice, the "location mode above 1 goes back to 1" reset appears twice, and the special bit and the "all filters" mask appear as raw numbers (0x10, 1<<4, -17, ~0x10). The two marker buttons also call each other back and forth to reach the same two dialogs. Each copy has to be kept in step by hand. Please fold these into single definitions without changing what the screen does, stores or shows.

The class keeps an int mask called `flags` and handles one bit of it, 0x10, apart from the filter bits. That bit shows up in three spellings. `onSelectionConfirmed` tests `(flags & 0x10) > 0` and then adds `1<<4`. `onCreate` clears it with `& ~0x10` and uses `-17` as its default. `onSearchButtonClick` assigns `-17` directly. All of these are the same fact: 0x10 is the kept bit, and -17 is `~0x10`, every bit except that one. The comments explain the numbers, which suggests the numbers were hard to read in the first place. I want one named constant for the bit and one for the all-filters mask defined from it, so -17 is derived and not repeated.

The preferences key is the second copy. `onSelectionConfirmed` writes under `StringUtils.isEmpty(routeData.name) ? "dk.jaldedex.map_markersV2" : routeData.name`, and `onCreate` reads under that exact expression again. A comment even says the write uses "the key onCreate reads", which is a promise the code only keeps because two copies happen to match. A private method returning that key, with the literal held in a constant, turns the promise into a single definition. The literal's text stays as it is, because saved preferences depend on it.

The third copy is the location reset, `if (locationMode > 1) { setLocationMode(1); }`. It appears in `onItemChosen` and in `onSearchButtonClick`, and both copies mean the same thing. A small private method holds it once, and both callers use it.

The fourth issue is the pair of button handlers. `onMarkerSelectButtonClick` delegates to `onAnnotationsButtonClick` when `routeData.selected` is true. `onAnnotationsButtonClick` delegates back when it is false. The comment has to argue that this never loops. If I trace both handlers, they behave the same: a selected route opens the multiple-choice dialog with `routeData.getFlagStates(flags)`, and anything else opens the single-choice dialog with index 0. So I give both public handlers one private method that makes the choice once. I keep both public methods with their `View` parameter, because layouts probably bind them by name through onClick attributes. The `v` argument was only forwarded between the two, never used, so not passing it on loses nothing.

I also considered changing the re-add of the kept bit from `flags += 1<<4` to `flags |= KEEP_FLAG`. That reads more naturally as bit work. But it differs from the present code if `computeMask` ever returns a value that already has 0x10 set. I can't rule that out without checking `computeMask`, so I keep the addition and only name the operand. The existing comment example still holds: flags 0x13 has the bit set, computeMask returns 0x05, and the result is 0x05 + 0x10 = 0x15, both before and after.

For values: on a fresh install with an empty route name, `onCreate` now reads `getInt("dk.jaldedex.map_markersV2", ALL_FILTERS_MASK)`. With nothing saved, that gives -17, and `& ~KEEP_FLAG` keeps it at -17, which is the same as `getInt(..., -17) & ~0x10` today. With a saved value of 0x15 under a route named "north", both versions read key "north" and produce 0x05. In `onSearchButtonClick` with no route selected, flags becomes -17 either way and is passed to `SearchMapActivity` as the same int extra.

The comments need care. The one in `onCreate` about "Default -17" should describe the default in terms of the named mask. The search comment should too. The long comment on the ping-pong between handlers no longer applies and moves to the shared dialog method as a plain statement of which dialog each case gets. The comment in `onItemChosen` about resetting the location mode moves to the new helper. The call site keeps a short note that the reset happens before redraw and camera fit. The class comment still describes the behaviour correctly and needs no change.

Edge cases are few, since nothing changes at runtime. `StringUtils` is still used in `onCreate` for the event title as well as in the key helper, so its import stays. `SharedPreferences` is still used in the confirm path. The new private static constants in this class cannot collide with callers: the classes that start this activity only construct an `Intent` for `MapsActivity.class` and use none of its members. They might hide a same-named field in `BaseMapsActivity`, but as private members of this class that would not break anything here.

A test should pin down the things that must not move. The mask read in `onCreate` with and without a saved value should give the same results, for example -17 and 0x05 as above. `onSelectionConfirmed` should write under the same key, both with an empty route name and with a non-empty one, and should keep 0x10 when it was set before. Both button handlers should open the multiple-choice dialog when `routeData.selected` is true and the single-choice dialog otherwise. `onItemChosen` and the no-route search path should both bring a location mode of 2 back to 1 and leave a mode of 1 or 0 untouched.

@@ -32,6 +32,12 @@
 	implements MultipleChoiceDialogFragment.OnChoiceSelectedListener, SingleChoiceDialog.SingleChoiceListener {
 
 	private boolean suppressPrefsSave = false;
+
+	// Bit handled apart from the filter bits; see the class comment.
+	private static final int KEEP_FLAG = 0x10;
+	// Every bit except KEEP_FLAG (-17), so every filter is selected.
+	private static final int ALL_FILTERS_MASK = ~KEEP_FLAG;
+	private static final String DEFAULT_MARKERS_PREFS_KEY = "dk.jaldedex.map_markersV2";
 
 	@Override
 	public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -60,18 +66,18 @@
 	public final void onSelectionConfirmed(boolean[] selected) {
 		// Example: flags 0x13 has 0x10 set; if computeMask returns 0x05, the new mask becomes 0x05
 		// + 0x10 = 0x15.
-		boolean wasEnabled = (flags & 0x10) > 0;
+		boolean wasEnabled = (flags & KEEP_FLAG) > 0;
 
 		flags = routeData.computeMask(selected);
 		// keep the 0x10 flag across the new selection
 		if (wasEnabled) {
-			flags += 1<<4;
+			flags += KEEP_FLAG;
 		}
 
 		if (!suppressPrefsSave) {
 			SharedPreferences.Editor ed = App.getPrefs().edit();
-			// Saved under the key onCreate reads: the map's own id when it has one.
-			ed.putInt(StringUtils.isEmpty(routeData.name) ? "dk.jaldedex.map_markersV2" : routeData.name, flags);
+			// Saved under the same key onCreate reads.
+			ed.putInt(getMarkerPrefsKey(), flags);
 			ed.commit();
 		}
 		startEvent("map_select_markers", flags, routeData.buildMarkerQuery(selected));
@@ -84,11 +90,8 @@
 	public final void onItemChosen(String type, int selected) {
 		// A single-choice pick replaces the whole mask, so 0x10 is dropped as well.
 		flags = routeData.filters.get(selected).getBitValue();
-		// Any location mode above 1 is reset to 1 before the markers are redrawn and the camera is
-		// refit.
-		if (locationMode > 1) {
-			setLocationMode(1);
-		}
+		// The location mode is reset before the markers are redrawn and the camera is refit.
+		resetLocationMode();
 
 		try {
 			refreshRouteMarkers(true);
@@ -140,9 +143,9 @@
 			setActionBarTitle(App.getCurrentEvent().title);
 		}
 
-		// Default -17 sets every bit except 0x10, so all filters start selected; a saved selection
-		// keeps its filters, and 0x10 is off either way.
-		flags = App.getPrefs().getInt(StringUtils.isEmpty(routeData.name) ? "dk.jaldedex.map_markersV2" : routeData.name, -17) & ~0x10;
+		// The default selects every filter; a saved selection keeps its filters, and 0x10 is off
+		// either way.
+		flags = App.getPrefs().getInt(getMarkerPrefsKey(), ALL_FILTERS_MASK) & ~KEEP_FLAG;
 	}
 
 	@Override
@@ -172,35 +175,43 @@
 	}
 
 	public void onMarkerSelectButtonClick(View v) {
-		// The two button handlers send work to each other by routeData.selected. Each branch ends
-		// in a dialog, so they never loop: selected routes get the multiple-choice dialog, others
-		// the single-choice one.
+		showMarkerFilterDialog();
+	}
+
+	public void onAnnotationsButtonClick(View v) {
+		showMarkerFilterDialog();
+	}
+
+	// Both marker buttons open the same dialog: selected routes get the multiple-choice dialog,
+	// others the single-choice one.
+	private void showMarkerFilterDialog() {
 		if (routeData.selected) {
-			onAnnotationsButtonClick(v);
+			MultipleChoiceDialogFragment.show(getSupportFragmentManager(), getString(R.string.map_select_markers_label), routeData.getFilterNames(), routeData.getFilterIds(), routeData.getFlagStates(flags));
 		}
 		else {
 			SingleChoiceDialog.show(getSupportFragmentManager(), "marker", getString(R.string.map_marker_select_title), routeData.getFilterNames(), routeData.getFilterIds(), 0);
 		}
 	}
 
-	public void onAnnotationsButtonClick(View v) {
-		if (routeData.selected) {
-			MultipleChoiceDialogFragment.show(getSupportFragmentManager(), getString(R.string.map_select_markers_label), routeData.getFilterNames(), routeData.getFilterIds(), routeData.getFlagStates(flags));
-		}
-		else {
-			onMarkerSelectButtonClick(v);
+	// Preferences key for the marker mask: the map's own id when it has one.
+	private String getMarkerPrefsKey() {
+		return StringUtils.isEmpty(routeData.name) ? DEFAULT_MARKERS_PREFS_KEY : routeData.name;
+	}
+
+	// Any location mode above 1 is reset to 1.
+	private void resetLocationMode() {
+		if (locationMode > 1) {
+			setLocationMode(1);
 		}
 	}
 
 
 	public void onSearchButtonClick(View v) {
 		if (!routeData.selected) {
-			// With no route selected, the mask becomes -17, every bit except 0x10, so all filters
-			// are on before searching.
-			this.flags = -17;
-			if (locationMode > 1) {
-				setLocationMode(1);
-			}
+			// With no route selected, the mask selects every filter (every bit except 0x10)
+			// before searching.
+			this.flags = ALL_FILTERS_MASK;
+			resetLocationMode();
 			reloadRoute(false, true, false);
 		}
 
